The download-finished receiver works, but its receive path is harder to follow than it needs to be. It reads the intent's extras twice. It checks the action for null separately before comparing it, and then nests the real work inside another if. The snackbar helper also takes an activity argument, even though it is always handed the activity the receiver was built with. I want the receive path flattened and the duplicate reads and pass-through removed. Every broadcast, missing-data report and snackbar must behave exactly as it does today, so the next change here is easier to make safely.

Today `onReceive` runs three checks in a row. It records a "SnackbarReceiver is missing some data" exception when the intent, the context or `intent.getExtras()` is null. It reads the action into a local and returns when that is null. It then opens an `if` on `action.equals("download_successful")`. Inside that `if`, it calls `intent.getExtras()` a second time to fetch "video_path". The comment on the first check even says it exists to guard that later `getString` call. The two reads are tied together only by that comment.

The null check on the action exists only so that `equals` can be called on it. Comparing with the literal on the left, `"download_successful".equals(intent.getAction())`, gives the same result for a null action: false, which leads to the same silent return. That removes a local, a three-line block and one level of nesting. I will turn the match into an early return, so the successful path reads straight down, as the rest of the method already does.

For the extras, I will read them once into a `Bundle`, using `intent == null ? null : intent.getExtras()`. The guard then becomes `context == null || extras == null`. A null intent still produces a null bundle, so it lands in the same recorded exception with the same message, and nothing reaches `getString` unguarded. `getString` is then called on that local. This needs an import of `android.os.Bundle`, which is part of the platform the file already builds on. The bundle the intent hands back carries the same keys on each call, so reading it once changes nothing about which path is found.

`showDownloadSnackbar` declares a parameter named `activity`. It shadows the field of the same name, and its only caller passes that very field. I will drop the parameter and let the method use the field directly. The field itself is declared `Activity activity = null;` and then always assigned in the constructor, so the initializer is dead. Making it `final Activity activity;` states that it never changes after construction. It keeps package-level access, so nothing that might reach it loses anything. The lambda behind the Play action will then capture the receiver, so it still sees the same activity. The constructor signature stays as it is, so `new SnackbarReceiver(this)` from the billing screen compiles and behaves as before.

I considered flattening `showDownloadSnackbar` too, by turning its `if (f.exists() && f.length() != 0)` into a guard clause and dropping its inner try, since the outer catch in `onReceive` records the same exceptions. That would reindent the whole snackbar-building body for no change in behaviour. It would also hide the receive-path cleanup inside a large reshuffle, so I am leaving that body untouched for now.

Two traces show the behaviour is unchanged. Take an intent with action "download_successful" and a "video_path" extra of "/x/123.mp4". At present it passes the first check, the action is non-null and matches, and the second extras read yields "/x/123.mp4", which goes to `showDownloadSnackbar(activity, "/x/123.mp4")`. After the change, the single bundle is non-null, the literal comparison is true, and `showDownloadSnackbar("/x/123.mp4")` runs with the field activity. Both paths build a snackbar reading "123.mp4 " followed by the finished-downloading string.

Now take an intent with extras but no action. At present it passes the first check and returns at the `action == null` test. After the change, `"download_successful".equals(null)` is false and it returns at the same point, with nothing recorded in either version. An intent with no extras records the missing-data exception in both versions. A matching intent whose extras lack "video_path" still passes null on, where `new File(null)` throws a NullPointerException. The outer catch records it, so that comment stays accurate and I keep it.

A test should send these broadcasts to a receiver built on a test activity. It should cover a null intent, an intent without extras, a null action, a non-matching action, a matching action with an existing non-empty file, and a matching action with a missing path. It should assert which exceptions reach Crashlytics and whether a snackbar is shown, and the results should be the same before and after the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -23,13 +24,13 @@
 import java.io.File;
 
 public class SnackbarReceiver extends BroadcastReceiver {
-    Activity activity = null;
+    final Activity activity;
 
     public SnackbarReceiver(Activity activity) {
         this.activity = activity;
     }
 
-    private void showDownloadSnackbar(final Activity activity, final String video_url) {
+    private void showDownloadSnackbar(final String video_url) {
         File f = new File(video_url);
 
         // Only an existing, non-empty file is announced; a zero-length leftover is deleted in the
@@ -68,25 +69,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The getExtras check also guards the getString call further down.
-            if (intent == null || context == null || intent.getExtras() == null) {
+            // The extras are read once; this check also guards the getString call further down.
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (context == null || extras == null) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("SnackbarReceiver is missing some data"));
                 return;
             }
 
-            String action = intent.getAction();
-            if (action == null) {
+            // A null action does not match and is ignored like any other action.
+            if (!"download_successful".equals(intent.getAction())) {
                 return;
             }
 
-
-            if (action.equals("download_successful")) {
-
-                String video_path = intent.getExtras().getString("video_path");
-                // A missing "video_path" extra gives null, and new File(null) throws a
-                // NullPointerException that the outer catch records.
-                showDownloadSnackbar(activity, video_path);
-            }
+            String video_path = extras.getString("video_path");
+            // A missing "video_path" extra gives null, and new File(null) throws a
+            // NullPointerException that the outer catch records.
+            showDownloadSnackbar(video_path);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
